Several entries here come in pairs that callers must choose between by state: the confirm answers, the repeating yes/no labels, the snackbar on/off messages, the enabled/disabled status labels, the four pin labels, and the polygon/polyline titles. Today each caller has to pick the right member of the pair with its own condition, so that choice gets repeated and can easily get flipped. I'd like this class to offer a way to get the matching id straight from a boolean state. The existing names must keep working exactly as they do now.

This class is a flat list of int fields. Most of them are aliases of R entries and two are literals. Its whole job is to give the rest of the program one stable place to get resource ids from. Several of those fields are not independent values, though. They are the two or four sides of a single state. confirm_positive and confirm_negative are the answers of one question. repeating_yes and repeating_no are a yes/no pair, and a comment already says so. snackbar_message_on and snackbar_message_off, and status_enabled and status_disabled, are on/off labels. pin_checked, pin_unchecked, pin_nav_checked and pin_nav_unchecked cover two flags. polygon_title and polyline_title name the closed and open forms of a drawn shape.

Right now the class only hands out the raw ids. Any code that shows one of these labels for a state it holds as a boolean has to write the selection itself, usually as a ternary on the call site. Over time that choice gets copied into several places, and with pairs whose names only differ by a suffix it is easy to swap the branches and show "on" when the thing is off. The pairing is knowledge that belongs next to the aliases. It already lives here in prose, in the repeating comment, but nothing in code captures it.

The outcome I want is simple. For each pair the class should offer a static method that takes the state and returns the matching id. There is one exception: the pin labels vary along two flags, so that method takes both. The names stay as they are. The InputDialog code that passes confirm_positive and confirm_negative into its builder keeps compiling and keeps getting the same ids. The new methods are purely additive.

I considered putting the pairs into small int arrays indexed by the state. That would make callers translate a boolean into an index, which brings the same flip risk back in a different form. Public arrays are also mutable from outside, which a constants class should avoid. Plain static methods that return one of the existing fields keep the state-to-id mapping in one place each and are trivially readable. They also do not copy any resource reference. Each method returns the field, so if an alias later moves to another R entry, the helper follows it automatically.

For the names, the file already mixes lower_snake and camelCase for fields. Methods in Java are conventionally camelCase, and none of the method names I pick collides with a field. So I use confirm(boolean), repeating(boolean), snackbarMessage(boolean), status(boolean), pin(boolean, boolean) and shapeTitle(boolean). Each sits directly below the fields it chooses between, so anyone reading a pair sees its selector immediately. That also means the repeating helper lands right under the comment that describes the pair.

For the parameter meanings I follow the field names literally. confirm takes positive, and true gives confirm_positive. repeating takes yes, and true gives repeating_yes. snackbarMessage takes on, and true gives snackbar_message_on. status takes enabled, and true gives status_enabled. shapeTitle takes closed, and true gives polygon_title, since a polygon is the closed form and a polyline the open one. pin takes checked and nav. When nav is true it picks between pin_nav_checked and pin_nav_unchecked, and otherwise between pin_checked and pin_unchecked.

Take two concrete inputs. Today, code wanting the label for an unchecked navigation pin must reference pin_nav_unchecked by hand, or write nested ternaries over two booleans. With the new method, pin(false, true) first sees nav true and then checked false, and returns pin_nav_unchecked, the same int as R.string.pin_nav_unchecked. Similarly, status(true) returns status_enabled, which is R.string.status_enabled, and status(false) returns status_disabled. In every case the value is exactly what the field already holds. No new resource is introduced.

Placement matters for the edits. snackbar_message_on is followed directly by status_disabled and then status_enabled. The snackbar selector and the status selector therefore sit only two lines apart, and I treat that stretch as one region. I put the snackbar helper after snackbar_message_on and the status helper after status_enabled. In the same way, pin_unchecked is immediately followed by polygon_title and polyline_title, so I put the pin helper and the shape helper together after polyline_title. That keeps both near their fields without splitting the field list awkwardly. Inside a method body, Java allows references to static fields declared anywhere in the class, so order is not a correctness concern. It is purely about readability.

A few comments have to change so they stay true. The header says the class collects ids under fixed Java names. That is still true, but it should now also mention that paired ids come with a selector, so a reader scanning the top knows to look for them. The comment above repeating_no and repeating_yes calls them a yes/no pair "as do confirm_positive and confirm_negative above". That sentence remains correct. I extend it to say that repeating(boolean) picks between them the way confirm(boolean) does for the other pair, so the prose and the code agree.

I leave the transition_dwell, transition_enter and transition_exit trio alone. It has three members, and the natural key for it would be a geofence transition code from a library this class does not import. Hard-coding those codes here would be guessing at someone else's constants. The trafficDefault field is a boolean resource, not a label pair, so it is out of scope. The literal ids testAds and encodeErrorDialogTitle are also untouched, because this change is not about them.

There are no real edge cases in the inputs, because a boolean has two values and each method covers both. pin covers all four combinations of its two flags. Nothing can throw. The methods do no resource lookup, only return an int, so they need no Context and add no Android dependency beyond the R references the class already has. In a library module the R values are not compile-time constants. The helpers do not depend on that either way, since they return the fields at run time.

A test should pin down the full truth table of each selector against the fields. It should check confirm(true) equal to confirm_positive and confirm(false) equal to confirm_negative. It should do the same for repeating, snackbarMessage, status and shapeTitle. For pin it should check all four cases: (true, true) to pin_nav_checked, (false, true) to pin_nav_unchecked, (true, false) to pin_checked and (false, false) to pin_unchecked. A branch swap would be exactly the bug these helpers exist to prevent, so the test must assert each direction and not only one.

Nothing that exists today changes its value or meaning. Every field keeps its name, type and initializer. The class stays final. Existing callers see no difference at all, and new callers get a single place to turn a state into the right label.

@@ -1,7 +1,9 @@
 /*
  * Collects int resource ids under fixed Java names. Most are aliases of entries in the app's
  * generated R class, and two are literal values. Callers such as SplashActivity read strings
- * through these names, so renaming a resource only means changing its alias here.
+ * through these names, so renaming a resource only means changing its alias here. Where ids come
+ * in on/off or yes/no pairs, a static helper next to them picks the matching id from a boolean,
+ * so callers do not repeat that choice themselves.
  */
 package com.talvenia.basetna;
 
@@ -52,6 +54,15 @@
     public static final int cancelLabel = R.string.cancel;
     public static final int confirm_negative = R.string.confirm_negative;
     public static final int confirm_positive = R.string.confirm_positive;
+    /**
+     * Returns confirm_positive when positive is true and confirm_negative otherwise.
+     *
+     * @param positive whether the positive answer is wanted
+     * @return the string resource id of the matching answer
+     */
+    public static int confirm(boolean positive) {
+        return positive ? confirm_positive : confirm_negative;
+    }
     public static final int facebook_url = R.string.facebook_url;
     public static final int feedback_email = R.string.feedback_email;
     public static final int grantPermission = R.string.grant_permission;
@@ -83,6 +94,32 @@
     public static final int pin_unchecked = R.string.pin_unchecked;
     public static final int polygon_title = R.string.polygon_title;
     public static final int polyline_title = R.string.polyline_title;
+
+    /**
+     * Returns the pin label for the given state: pin_nav_checked or pin_nav_unchecked when nav is
+     * true, and pin_checked or pin_unchecked otherwise.
+     *
+     * @param checked whether the pin is checked
+     * @param nav whether the label is for the navigation pin
+     * @return the string resource id of the matching pin label
+     */
+    public static int pin(boolean checked, boolean nav) {
+        if (nav) {
+            return checked ? pin_nav_checked : pin_nav_unchecked;
+        }
+        return checked ? pin_checked : pin_unchecked;
+    }
+
+    /**
+     * Returns polygon_title for a closed shape and polyline_title for an open one.
+     *
+     * @param closed whether the shape is closed
+     * @return the string resource id of the matching shape title
+     */
+    public static int shapeTitle(boolean closed) {
+        return closed ? polygon_title : polyline_title;
+    }
+
     /**
      * In this lowercase group of preference keys and their category, each field name matches its
      * resource name.
@@ -120,10 +157,20 @@
     public static final int rationaleTitle = R.string.rationale_title;
     /**
      * repeating_yes and repeating_no form a yes/no pair, as do confirm_positive and
-     * confirm_negative above.
+     * confirm_negative above. repeating(boolean) picks between them as confirm(boolean) does for
+     * the other pair.
      */
     public static final int repeating_no = R.string.repeating_no;
     public static final int repeating_yes = R.string.repeating_yes;
+    /**
+     * Returns repeating_yes when yes is true and repeating_no otherwise.
+     *
+     * @param yes whether the yes label is wanted
+     * @return the string resource id of the matching label
+     */
+    public static int repeating(boolean yes) {
+        return yes ? repeating_yes : repeating_no;
+    }
     /**
      * Labels the rationale dialog button that asks for location permission again.
      */
@@ -131,8 +178,26 @@
     public static final int shareVia = R.string.share_via;
     public static final int snackbar_message_off = R.string.snackbar_message_off;
     public static final int snackbar_message_on = R.string.snackbar_message_on;
+    /**
+     * Returns snackbar_message_on when on is true and snackbar_message_off otherwise.
+     *
+     * @param on whether the message for the on state is wanted
+     * @return the string resource id of the matching message
+     */
+    public static int snackbarMessage(boolean on) {
+        return on ? snackbar_message_on : snackbar_message_off;
+    }
     public static final int status_disabled = R.string.status_disabled;
     public static final int status_enabled = R.string.status_enabled;
+    /**
+     * Returns status_enabled when enabled is true and status_disabled otherwise.
+     *
+     * @param enabled whether the enabled label is wanted
+     * @return the string resource id of the matching status label
+     */
+    public static int status(boolean enabled) {
+        return enabled ? status_enabled : status_disabled;
+    }
     public static final int transition_dwell = R.string.transition_dwell;
     public static final int transition_enter = R.string.transition_enter;
     public static final int transition_exit = R.string.transition_exit;
